The rate information screen can stay blank with no explanation. If the rate request fails, or the server sends something that is not a JSON array of objects, the screen does nothing beyond printing a stack trace. The user sees an empty list and has no way to try again short of leaving and reopening the screen.

The screen should tell the user when the rate list could not be loaded and let them request it again from there. A retry must not show stale or duplicated rows from an earlier reply that was only partly read.

At present getRateList posts merType and hands the reply to a callback. In onResponse the reply is parsed as a JSONArray, each element becomes a row in itemArr, and simpleAdapter.notifyDataSetChanged() runs once at the end. An empty array gives the centred toast. Both failure paths are silent. onError has an empty body, and the catch for JSONException only calls e.printStackTrace(). In either case the user is left on an empty list with no hint of what went wrong. Nothing offers a way to fetch again, because getRateList runs only once, from initView.

I want one shared reaction to both failures: a dialog that says loading failed and whose button asks for the list again. CustomDialog.Builder already appears in this class for the "collection disabled" case, using setMessage, setPositiveButton and create().show(). Reusing exactly those calls keeps the look consistent and relies on nothing I have not seen used. I am putting the dialog in a small private method, because both onError and the JSONException catch need it. Its positive button dismisses the dialog through the standard DialogInterface.dismiss() and then calls getRateList() again. I am not reusing the toast from the empty-array case. A toast disappears and offers no action, and the point here is to give the user a retry. An empty array stays as it is, since it is a valid answer rather than a failure.

The subtle case is a reply that fails partway through. getJSONObject(i) throws when an element is not an object. For a reply like [{"gateName":"A"}, 5], the first row is already in itemArr when the exception fires on the second element, and notifyDataSetChanged is never reached. Today that leaves one row in the backing list that the ListView was never told about, which Android may later complain about when the list lays out. With a retry on top, a second successful reply would append its rows after that orphan. So the catch block first clears itemArr and calls notifyDataSetChanged, which brings the list back to a consistent, empty state. Only then does it show the dialog. A retry therefore always starts from an empty list. On the onError path no rows have been added, so nothing needs clearing there.

Two examples. If the server answers with a JSON object such as {"code":"99"}, new JSONArray throws at once. Today the list stays empty with only a printed trace. With the change, itemArr is cleared (it is already empty), the adapter is notified, and the failure dialog appears with its retry button. If the reply is [{"gateName":"A"}, 5], today itemArr silently holds one row. With the change that row is dropped, the list is notified and empty, and the dialog is shown. A well-formed array with entries behaves exactly as before: rows are added, notify is called once, and no dialog appears.

The callback can arrive after the user has already pressed the back button and finish() has run. Showing a dialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true. The callbacks probably run on the main thread, since onResponse already shows a toast and touches the adapter directly. That means building the dialog there should be safe as well. Whether CustomDialog can be cancelled with the back key probably depends on its builder defaults. I am not changing that, and the existing back button behaviour in onClick stays untouched.

The comment on itemArr says rows are added only in getRateList's response callback. That remains true, but the list is now also emptied there when a reply cannot be read, so I am extending the comment to say so. No request parameters, endpoint, row keys or toast text change. The existing "N"/"N" dialog path and its finish() are left exactly as they are.

A test should pin down three things. A non-array reply leads to a shown dialog and an empty itemArr. A reply that throws after one element leaves the adapter count at zero rather than one. Pressing the dialog's button issues the request a second time and, on a good reply, fills the list without duplicates. The existing Robolectric setup that builds this activity keeps working, because creation still follows the same path and nothing new runs until a callback arrives.

@@ -31,7 +31,8 @@
 
 	private Button btnBack;
 	/**
-	 * Backing list of the adapter; rows are added only in getRateList's response callback.
+	 * Backing list of the adapter; rows are added only in getRateList's response callback,
+	 * and the list is emptied there again when a reply cannot be read.
 	 */
 	private ArrayList<HashMap<String, String>> itemArr;
 	private ListView dataListView;
@@ -132,13 +133,39 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop rows taken from a reply that failed partway, so a retry starts empty.
+					itemArr.clear();
+					simpleAdapter.notifyDataSetChanged();
+					showLoadFailedDialog();
 				}
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				e.printStackTrace();
+				showLoadFailedDialog();
 				
 			}
 		}, param.getParams());
 	}
+
+	/**
+	 * Tells the user the rate list could not be loaded and offers to request it again.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("费率信息获取失败，请重试");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getRateList();
+			}
+		});
+		builder.create().show();
+	}
 }
